Content-restriction reports can say which versions were involved, but not how long the reported step took. Let callers include an elapsed time in milliseconds, so that slow restriction checks show up in the statistics. Reports that give no time must go out exactly as they do today.

A report today carries text such as `rpkPackageName` and `detail` plus integer versions, and `toMap` copies them into a string map. Nothing there holds a duration. A caller that wants to send one has to squeeze it into `detail`, where it mixes with free text and is awkward to aggregate. Restriction checks probably involve asking other components for their state, so the time they take is worth having as a value of its own.

I add a `costTime` field with a setter, in the same shape as the existing ones. It is a `long`, because elapsed times normally come from subtracting two `long` clock readings and callers should not need a cast. The simplest route would be to copy what `appmarketVersion` does and always put the value, but an unset number would then arrive as "0", which reads as an instant step and drags averages down. So the field starts at -1 and the map gets an entry only when the value is zero or more. A nullable `Long` would also work, but a primitive fits the neighbouring numeric fields better.

Take a report with `parentControlVersion` 3, `appmarketVersion` 5 and no time. Its map ends with "3" and "5" now, and it still ends that way afterwards. With `setCostTime(120)` the same map gains a final `costTime` entry of "120". With 0 it gains "0", since a step faster than a millisecond is a real measurement. A negative difference, which a wall clock set back in the middle of a step can produce, is left out rather than sent as nonsense.

Existing callers create a report with the no-argument constructor and pass it on, and that keeps working. The comment on `toMap` speaks of seven keys, so it has to mention the optional last one. A test should pin the unset case, zero, a positive value and a negative one, and check that the new key comes after `appmarketVersion`. Whether the receiving side needs the new key registered before it shows up in statistics still has to be checked.

@@ -68,6 +68,18 @@
         public String detail;
         public int parentControlVersion;
         public int appmarketVersion;
+        /**
+         * Elapsed time of the reported step in milliseconds. Negative means not measured, and the
+         * map then has no entry for it.
+         */
+        public long costTime = -1L;
+
+        /**
+         * @param costTime elapsed time in milliseconds; left out of the report when negative
+         */
+        public void setCostTime(long costTime) {
+            this.costTime = costTime;
+        }
 
         public void setAppmarketVersion(int appmarketVersion) {
             this.appmarketVersion = appmarketVersion;
@@ -98,7 +110,8 @@
         }
 
         /**
-         * A LinkedHashMap keeps the seven keys in the order they are put. The key for restrictType
+         * A LinkedHashMap keeps the keys in the order they are put: seven that are always present,
+         * then "costTime" if an elapsed time was set. The key for restrictType
          * is "contentRestrictType", not the field name. Ints become strings by concatenation, so
          * gradeLevel 12 becomes "12".
          */
@@ -111,6 +124,10 @@
             map.put("detail", detail);
             map.put("parentControlVersion", "" + parentControlVersion);
             map.put("appmarketVersion", "" + appmarketVersion);
+            // 0 is a valid measurement, only negative values are left out.
+            if (costTime >= 0) {
+                map.put("costTime", "" + costTime);
+            }
             return map;
         }
     }
